When one of the four ranking lists on the rank screen fails to load, the shared error and retry view can vanish as soon as another list loads successfully. The failed list then keeps its loading spinner forever, and there is nothing left to tap to retry it. Retrying also fetches all four lists again, even the ones already on screen, and tapping retry repeatedly starts duplicate requests. The error view should stay up while any list has failed. Retry should fetch only the failed lists, and a list should never be fetched twice at once.

Today the screen fires four worker threads from load(). Each thread writes its reply straight into its own field (clickContent, storeContent, commentContent, sellContent) and then posts an empty message (20, 21, 22 or 16). The handler runs on the main thread. In every case it calls check() on the reply, parses the reply as a JSONArray, hides that list's loading view, installs a RankListAdapter and sizes the ListView. On a JSONException it prints the trace and makes the net view visible.

The weakness is in check(). All four lists share one net view, and check() looks only at the reply it is handed. If that reply is Model.NET_ERROR it shows the view, and otherwise it hides it. Its own comment admits the result: a later successful reply hides the view that an earlier failed list showed. Replies arrive in any order, so this is an ordinary outcome, not a corner case.

Take one example. The click reply comes back as Model.NET_ERROR and arrives first, then the sales reply arrives as a valid JSON array. Under the present lines, case 20 shows the net view and the parse throws, so clickloading stays visible. Then case 16 calls check(sellContent), which sets the net view to GONE, and the sales list appears. The user is left with a click list spinning forever and no retry control, because the retry presumably lives inside the net view. Under the new lines the click failure is recorded per list. The sales success does not clear it, so the net view stays visible and the user can retry.

The second problem is onAgain(). It calls load(), which starts all four threads again. Lists already showing their rows get re-fetched for nothing. Because load() has no idea what is in flight, each repeated tap on retry starts another four threads. Each of those overwrites the content fields from a background thread, and the handler re-parses every reply.

A third, smaller awkwardness comes with the current shape. The worker threads assign the content fields themselves, while onClick reads those same fields on the main thread to pass them to RankDetailActivity. That write crosses threads with no hand-off. Once I carry the reply in the message itself, the handler can store it on the main thread, where every reader already is. The field then changes in the same step that shows the list.

I am keeping the fix inside this file and built around per-list state. Three small pieces cover it. First, a failed flag per list is set when a reply is the network error or does not parse, and cleared only when a later reply for that list parses. Second, a pending flag per list is set when a request starts and cleared when its reply is handled. Third, the net view is derived from the failed flags: it is visible exactly when any list has failed. check() goes away. It is an internal helper of this screen, and the only outside uses of the class are creating it as a tab and naming it in a test. Its replacement, updateNet(), looks at all four lists instead of one reply. Arrays indexed by four small constants keep this compact without inventing a new class. The file's style favours plain fields and switch cases, so a helper type would feel foreign here.

The code suggests another route: keep check() and simply stop hiding the view on success. That is simpler, but it breaks the other way. After a retry succeeds, nothing would ever hide the view again. Tracking the failed state per list is the smallest thing that is right in both directions.

For the four nearly identical handler cases, I am pulling the shared body into one showList helper. It takes the list's index, reply, loading view, ListView and sort key. Each case shrinks to storing msg.obj in its field and calling showList with the same key it uses today: "credits" for 16, "bk_visit_all" for 20, "bk_collection_week" for 21 and "num" for 22. So the onClick comment about "num" still holds. The order inside stays as it is: parse first, then hide the loader, set the adapter, then size the ListView. A failed parse still leaves the loader in place, and the comments about that order move with the code. I am treating Model.NET_ERROR as a failure explicitly rather than relying on it failing to parse, because the failed flag should not depend on what that constant happens to contain.

Each loader now begins with startLoading(index, loadingView). It returns false if that list is already pending, which makes the loader return without starting a thread. Otherwise it marks the list pending, makes the loading view visible again and lets the thread run. Showing the loader again matters on retry. A failed list kept its loader, but the explicit call makes the state correct however the view got there. Each thread now reads the reply into a local and sends it with handler.obtainMessage(what, content). The message numbers stay 20, 21, 22 and 16, matching the handler's cases. The comment on the sales loader about posting 16 still applies.

onAgain() keeps its animation handling unchanged but now calls the loader only for lists whose failed flag is set. Because of the pending guard, a second tap while a retry is running does nothing for that list. Second example: click and comment both failed and the user taps retry twice quickly. Under the present lines that starts eight threads, four of them for lists that were already fine. Under the new lines the first tap starts two threads, for click and comment. The second tap finds pending set for both and starts none. When the click retry parses, failed[CLICK] clears. The net view stays up because the comment list is still failed, and it goes away only when the comment list succeeds too.

On edge cases: a failed list keeps its failed flag while its retry is in flight, so the net view and its animation stay visible until the answer comes. That matches what the user just asked for. The content field is assigned whatever the reply was, including the error text, exactly as today. So a button tap after a failure still hands RankDetailActivity what it received before, and a tap before the first reply still sends null. Initially all flags are false, so nothing changes before the first reply. load() from initview still fetches all four lists, and it still runs after every view is found, so startLoading's setVisibility calls are safe.

I am not adding anything about the activity being destroyed while threads run. That is a separate concern from what this task asks for, and the handler's behaviour there is unchanged. A reply that is null would still fail in the JSONArray constructor as before. Model.getRanking probably never returns null, though that still has to be checked.

Comments need mending in a few places. The header comment says each worker stores its reply in its own field, which is no longer true, and it should describe per-list failure and retry. The loading-view field comment should note that a retry shows the loader again. The handler's javadoc should say it also stores the replies. The field comment about null before the worker finishes becomes "until its first reply is handled".

A test would probably have to drive the handler directly, since Model.getRanking is static and does network work. It should pin down three things. First, a NET_ERROR message for one list followed by a valid array for another leaves the net view visible. Second, a later valid reply for the failed list hides it. Third, onAgain starts requests only for failed lists and never a second one for a list that is still pending.

@@ -1,11 +1,13 @@
 /*
  * Shows four ranking lists on one screen: clicks, collections, comments and sales. load() starts
- * four worker threads, and each one stores its reply in its own field and posts its own message
- * (20, 21, 22 or 16) to the main-thread handler. For each message the handler parses the reply as
- * a JSON array, hides that list's loading view, sets a RankListAdapter with the list's sort key
- * and sizes the ListView. Replies can arrive in any order. The four buttons open
- * RankDetailActivity with the reply already fetched, and the two images open ManRankActivity with
- * a "towhere" extra.
+ * four worker threads, and each one posts its own message (20, 21, 22 or 16) carrying its reply
+ * to the main-thread handler, which stores the reply in that list's field. For each message the
+ * handler parses the reply as a JSON array, hides that list's loading view, sets a
+ * RankListAdapter with the list's sort key and sizes the ListView. Replies can arrive in any
+ * order. Each list keeps its own failed state: the shared net view stays visible while any list
+ * has failed, and retrying fetches only the failed lists, never one that is still loading. The
+ * four buttons open RankDetailActivity with the reply already fetched, and the two images open
+ * ManRankActivity with a "towhere" extra.
  */
 package com.p1001.activity;
 
@@ -31,7 +33,7 @@
 public class RankActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Each field is null until its worker finishes; tapping a button before that sends null
+	 * Each field is null until its first reply is handled; tapping a button before that sends null
 	 * content, which RankDetailActivity skips.
 	 */
 	private String clickContent,storeContent,commentContent,sellContent;
@@ -40,9 +42,23 @@
 	private ImageView manimg,womanimg;
 	private View net;
 	/**
-	 * One loading view per list, each hidden on its own once its reply parses.
+	 * One loading view per list, each hidden on its own once its reply parses and shown again
+	 * when that list is fetched again.
 	 */
 	private View clickloading,storeloading,commentloading,sellloading;
+	/**
+	 * Positions of the four lists in pending and failed.
+	 */
+	private static final int CLICK = 0, STORE = 1, COMMENT = 2, SELL = 3;
+	/**
+	 * True while a list's request is running; a list is never fetched twice at once.
+	 */
+	private boolean[] pending = new boolean[4];
+	/**
+	 * True while a list's last reply was the network error or did not parse; cleared only when a
+	 * later reply for that same list parses.
+	 */
+	private boolean[] failed = new boolean[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +92,35 @@
 		// Called last, so every view the handler uses exists before a reply can arrive.
 		load();
 	}
-	public void check(String content){
-		// All four lists share this one net view, so a later successful reply hides the view that
-		// an earlier failed list showed.
-		if(Model.NET_ERROR.equals(content)){
-			net.setVisibility(View.VISIBLE);
-		}else{
-			net.setVisibility(View.GONE);
-		}
+	/**
+	 * All four lists share this one net view, so it follows the failed state of every list: a
+	 * successful reply for one list no longer hides the error that another list showed.
+	 */
+	private void updateNet(){
+		boolean anyFailed = false;
+		for(int i = 0; i < failed.length; i++){
+			if(failed[i]){
+				anyFailed = true;
+			}
+		}
+		net.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
 	}
 	public void onAgain(View v){
-		// Retry fetches all four lists again; stopping a running animation first makes it restart
-		// from its first frame.
-		load();
+		// Retry fetches only the lists whose last reply failed; lists that already show their
+		// rows, or are still loading, are left alone. Stopping a running animation first makes it
+		// restart from its first frame.
+		if(failed[CLICK]){
+			loadingClick();
+		}
+		if(failed[STORE]){
+			loadingStore();
+		}
+		if(failed[COMMENT]){
+			loadingComment();
+		}
+		if(failed[SELL]){
+			loadingSell();
+		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationIVV.getDrawable();
 		if(animationDrawable.isRunning()){
 			animationDrawable.stop();//先停止
@@ -103,6 +135,18 @@
 		loadingStore();
 		loadingComment();
 		loadingSell();
+	}
+	/**
+	 * Marks a list as loading and shows its loading view again; returns false when that list is
+	 * already being fetched, so a retry never starts a second request for it.
+	 */
+	private boolean startLoading(int index, View loading){
+		if(pending[index]){
+			return false;
+		}
+		pending[index] = true;
+		loading.setVisibility(View.VISIBLE);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,44 +207,83 @@
 	
 			//点击总榜
 			public void loadingClick(){
+				if(!startLoading(CLICK, clickloading)){
+					return;
+				}
 				new Thread(){
 					public void run(){
-						clickContent = Model.getRanking(CommonUtil.GetRankParams("clickAll"));
-						handler.sendEmptyMessage(20); 
+						String content = Model.getRanking(CommonUtil.GetRankParams("clickAll"));
+						handler.obtainMessage(20, content).sendToTarget();
 					}
 				}.start();
 			}
 			//收藏周榜
 			public void loadingStore(){
+				if(!startLoading(STORE, storeloading)){
+					return;
+				}
 				new Thread(){
 					public void run(){
-						storeContent = Model.getRanking(CommonUtil.GetRankParams("collectionAll"));
-						handler.sendEmptyMessage(21); 
+						String content = Model.getRanking(CommonUtil.GetRankParams("collectionAll"));
+						handler.obtainMessage(21, content).sendToTarget();
 					}
 				}.start();
 			}
 			//评论总榜
 			public void loadingComment(){
+				if(!startLoading(COMMENT, commentloading)){
+					return;
+				}
 				new Thread(){
 					public void run(){
-						commentContent = Model.getRanking(CommonUtil.GetRankParams("commentAll"));
-						handler.sendEmptyMessage(22); 
+						String content = Model.getRanking(CommonUtil.GetRankParams("commentAll"));
+						handler.obtainMessage(22, content).sendToTarget();
 					}
 				}.start();
 			}
 			//畅销月榜
 			public void loadingSell(){
+				if(!startLoading(SELL, sellloading)){
+					return;
+				}
 				new Thread(){
 					public void run(){
-						sellContent = Model.getRanking(CommonUtil.GetRankParams("sellingBang"));
+						String content = Model.getRanking(CommonUtil.GetRankParams("sellingBang"));
 						// The sales list posts 16, not 23; the handler's case numbers must match
 						// these values.
-						handler.sendEmptyMessage(16); 
+						handler.obtainMessage(16, content).sendToTarget();
 					}
 				}.start();
 			}
 			/**
-			 * Created on the main thread, so every case runs there and may change the lists.
+			 * Shows one list's reply. Parsing comes before hiding the loader, so on a network error
+			 * or a parse failure the loader stays, the list is marked failed and the net view is
+			 * shown until a later reply for that list parses.
+			 */
+			private void showList(int index, String content, View loading, ListView lv, String rankstr){
+				pending[index] = false;
+				if(Model.NET_ERROR.equals(content)){
+					failed[index] = true;
+				}else{
+					try {
+						JSONArray array = new JSONArray(content);
+						loading.setVisibility(View.GONE);
+						RankListAdapter adapter = new RankListAdapter(array,rankstr,RankActivity.this);
+						lv.setAdapter(adapter);
+						// Called after setAdapter because it sizes the ListView from the rows
+						// the new adapter supplies.
+						Utility.setListViewHeightBasedOnChildren(lv);
+						failed[index] = false;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failed[index] = true;
+					}
+				}
+				updateNet();
+			}
+			/**
+			 * Created on the main thread, so every case runs there, stores its reply in the list's
+			 * field and may change the lists.
 			 */
 			private Handler handler = new Handler(){
 
@@ -208,60 +291,20 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 16://畅销月榜
-						try {
-							check(sellContent);
-							// Parsing comes before hiding the loader, so on a parse failure the
-							// loader stays and the net view is shown.
-							JSONArray array = new JSONArray(sellContent);
-							sellloading.setVisibility(View.GONE);
-							RankListAdapter adapter = new RankListAdapter(array,"credits",RankActivity.this);
-							selllv.setAdapter(adapter);
-							// Called after setAdapter because it sizes the ListView from the rows
-							// the new adapter supplies.
-							Utility.setListViewHeightBasedOnChildren(selllv);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							net.setVisibility(View.VISIBLE);
-						}
+						sellContent = (String)msg.obj;
+						showList(SELL, sellContent, sellloading, selllv, "credits");
 						break;
 					case 20://点击总榜
-						try {
-							check(clickContent);
-							JSONArray array = new JSONArray(clickContent);
-							clickloading.setVisibility(View.GONE);
-							RankListAdapter adapter = new RankListAdapter(array,"bk_visit_all",RankActivity.this);
-							clicklv.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(clicklv);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							net.setVisibility(View.VISIBLE);
-						}
+						clickContent = (String)msg.obj;
+						showList(CLICK, clickContent, clickloading, clicklv, "bk_visit_all");
 						break;
 					case 21://收藏周榜
-						try {
-							check(storeContent);
-							JSONArray array = new JSONArray(storeContent);
-							storeloading.setVisibility(View.GONE);
-							RankListAdapter adapter = new RankListAdapter(array,"bk_collection_week",RankActivity.this);
-							storelv.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(storelv);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							net.setVisibility(View.VISIBLE);
-						}
+						storeContent = (String)msg.obj;
+						showList(STORE, storeContent, storeloading, storelv, "bk_collection_week");
 						break;
 					case 22://评论总榜
-						try {
-							check(commentContent);
-							JSONArray array = new JSONArray(commentContent);
-							commentloading.setVisibility(View.GONE);
-							RankListAdapter adapter = new RankListAdapter(array,"num",RankActivity.this);
-							commentlv.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(commentlv);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							net.setVisibility(View.VISIBLE);
-						}
+						commentContent = (String)msg.obj;
+						showList(COMMENT, commentContent, commentloading, commentlv, "num");
 						break;
 					default:
 						break;
